The strategy settings hold a mode, three amounts and two optional limits, but only as raw values. Every reader has to know which amount belongs to which mode, and has to remember to check the in-use flag before trusting a limit. The settings should answer this themselves: which amount is in force, whether there is one at all, and whether a position has reached its time limit, its loss limit, or either, with loss taking precedence. A limit that is switched off must never count as reached, nor may a position without a loss reach the loss limit. Existing accessors and defaults stay unchanged.

The settings object is a plain bean, and its meaning lives in comments. The header explains that the time limit and the loss limit each have a flag saying whether the limit is in use, and the note above the mode constants says that `MODE_OTHER` has no matching amount field. None of that is expressed in code, so whoever reads the settings has to rebuild the rule from the raw getters.

The cost already shows in the callers. `StrategyDescription` pairs `MODE_PERCENT` with the lot size, `MODE_FX` with the price limit and `MODE_CTR` with the cash limit, while `PositionSizer` compares the mode with a bare 2. That is the same knowledge held in two places and in two spellings. The pairing is not guessable from the names either: nobody would expect a percent mode to select a lot size, which is a good reason to write it down once, next to the data.

I want three questions answered here: which amount applies, whether a given limit has been reached, and which limit if any should end a position. I keep the existing getters and setters as they are, because the parser, the repository and the parameters panel all work with the raw values and need to go on seeing all of them, including the amounts the current mode does not select.

For the amount I add `hasModeAmount` and `getModeAmount`. The second returns a double, since two of the amounts are doubles and an int lot size widens without loss. I consider a matching setter and drop it: writing a double into `lotSize` would need a rounding rule, and nothing in the present code suggests one. The individual setters already do that job.

The awkward case is a mode with no amount. `setMode` takes any int unchecked, and the parameters panel really does call it with 3, which is `MODE_OTHER`. Returning 0 would look like a genuine amount, and falling back to the cash limit would be worse. So `getModeAmount` throws an `IllegalStateException` carrying the mode number, and `hasModeAmount` lets a caller ask first. I do not make `setMode` stricter, because a saved strategy with an unusual number probably still has to load.

For the time limit, `isTimeLimitReached` takes the elapsed time and is true when the flag is on and the elapsed time is at least the limit. I pick at-least over strictly-greater because a limit of 10 reads naturally as ending at 10, not at 11. The present code does not name the unit, so the comment only asks that the elapsed time be in the same unit as `timeLimit`. I would rather say that than invent bars or days.

The loss limit needs more care. `lossLimit` defaults to 0 and its flag to false, so someone who turns the flag on without entering a figure has a limit of 0 in use. A plain at-least comparison would then report the limit as reached for a position that has lost nothing at all, perhaps the moment it opens. I therefore require the loss to be above zero as well. With a limit of 0 any real loss still counts, which is the literal meaning of the setting, while a flat or winning position never does.

The loss argument is a double although the limit is an int, because a measured loss is rarely a whole number and truncating it would trigger late against a limit of 0. It is a positive figure for a loss and negative for a gain, and the comment has to say so, since the opposite sign convention is just as common. The unit is again simply that of `lossLimit`.

A caller managing a position will probably want one answer instead of two, so `getReachedLimit` combines both checks and returns `LIMIT_NONE`, `LIMIT_TIME` or `LIMIT_LOSS`. When both apply, loss comes first, since it is the more useful reason to show a trader and the order ought to be fixed somewhere. I use int constants and not an enum because the mode constants directly above follow that style, and a second convention in such a small class would jar.

Some values make this concrete. A new instance has `MODE_CTR` and a cash limit of 10000. Today a reader gets 2 from `getMode` and has to know to call `getCashLimit`; afterwards `getModeAmount` returns 10000.0 directly, and after `setMode(3)` `hasModeAmount` is false. Now take a time limit of 10 in use and a loss limit of 5 that is stored but switched off, with a position 12 units old and losing 8. Today `getLossLimit` returns 5 and nothing stops a careless caller from acting on it. With the new method the answer is `LIMIT_TIME`, and once the loss flag is turned on it becomes `LIMIT_LOSS`.

Tests should pin down the mapping for the three modes with three distinct amounts, so that a swapped pair fails, plus the exception for 3 and for an unknown value such as 7. For the limits I want the boundary on both sides, 9 and 10 against a time limit of 10; both flags off with large inputs; and a loss limit of 0 in use with losses of 0, 0.5 and -3, where only 0.5 is reached. The precedence of loss over time deserves its own case.

The comments have to keep pace. The header should mention that the class now answers these questions, and the remark that the loss limit is only shown once its flag is set should also say that it is only applied then, including what a limit of 0 means. I leave the callers alone here: moving the description and the sizer over to the new methods is a sensible follow-up, but nothing forces it, because all they call today behaves exactly as before.

@@ -2,7 +2,9 @@
  * Holds a strategy's general sizing and limit settings as a mutable bean, which
  * StrategyDescription reads to print its general section. mode selects which one of cashLimit,
  * priceLimit or lotSize is shown. The time limit and the loss limit each have a flag that says
- * whether the limit is in use.
+ * whether the limit is in use. Besides the raw values, the class answers which amount is in force
+ * and which limit, if any, a position has reached, so that readers need not combine the mode and
+ * the flags themselves.
  */
 package com.garverel.axialfinance.trading.strategies;
 
@@ -12,12 +14,19 @@
 
     /**
      * Values for mode; setMode accepts any int without checking it against these, and MODE_OTHER
-     * has no matching amount field.
+     * has no matching amount field, so hasModeAmount is false for it.
      */
     public static final int MODE_PERCENT = 0;
     public static final int MODE_FX = 1;
     public static final int MODE_CTR = 2;
     public static final int MODE_OTHER = 3;
+
+    /**
+     * Results of getReachedLimit.
+     */
+    public static final int LIMIT_NONE = 0;
+    public static final int LIMIT_TIME = 1;
+    public static final int LIMIT_LOSS = 2;
 
     /**
      * With the defaults, mode is MODE_CTR and cashLimit is 10000, so a new instance is described
@@ -35,8 +44,8 @@
     private boolean useTimeLimit = true;
 
     /**
-     * lossLimit defaults to 0 and is off by default; it is shown only once useLossLimit is set to
-     * true.
+     * lossLimit defaults to 0 and is off by default; it is shown and applied only once useLossLimit
+     * is set to true. A limit of 0 in use is reached by any loss above zero.
      */
     private int lossLimit;
     private boolean useLossLimit = false;
@@ -49,6 +58,33 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Tells whether the current mode has an amount of its own. It is false for MODE_OTHER and for
+     * any value that is not one of the MODE_ constants.
+     */
+    public boolean hasModeAmount() {
+        return mode == MODE_PERCENT || mode == MODE_FX || mode == MODE_CTR;
+    }
+
+    /**
+     * Returns the one amount that the current mode selects: lotSize for MODE_PERCENT, priceLimit
+     * for MODE_FX and cashLimit for MODE_CTR.
+     *
+     * @throws IllegalStateException if the mode has no amount, see hasModeAmount
+     */
+    public double getModeAmount() {
+        switch (mode) {
+            case MODE_PERCENT:
+                return lotSize;
+            case MODE_FX:
+                return priceLimit;
+            case MODE_CTR:
+                return cashLimit;
+            default:
+                throw new IllegalStateException("No amount for mode " + mode);
+        }
     }
 
     public double getCashLimit() {
@@ -92,6 +128,14 @@
     }
 
     /**
+     * Tells whether the time limit is in use and elapsed, given in the same unit as timeLimit, is
+     * at or past it.
+     */
+    public boolean isTimeLimitReached(int elapsed) {
+        return useTimeLimit && elapsed >= timeLimit;
+    }
+
+    /**
      * Always returns false, whatever was last passed to setDisabled.
      */
     public boolean isDisabled() {
@@ -118,6 +162,29 @@
         this.useLossLimit = useLossLimit;
     }
 
+    /**
+     * Tells whether the loss limit is in use and loss is at or past it. loss is in the same unit as
+     * lossLimit, positive for a loss and negative for a gain; without a loss the limit is never
+     * reached, even if it is 0.
+     */
+    public boolean isLossLimitReached(double loss) {
+        return useLossLimit && loss > 0 && loss >= lossLimit;
+    }
+
+    /**
+     * Returns the limit that a position has reached: LIMIT_LOSS, LIMIT_TIME or LIMIT_NONE. If both
+     * limits are reached, the loss limit is the one returned.
+     */
+    public int getReachedLimit(int elapsed, double loss) {
+        if (isLossLimitReached(loss)) {
+            return LIMIT_LOSS;
+        }
+        if (isTimeLimitReached(elapsed)) {
+            return LIMIT_TIME;
+        }
+        return LIMIT_NONE;
+    }
+
     public Indicateur getIndicator() {
         return indicator;
     }
